The collecting tests check the heart only on the page where it is tapped, or on the page opened from 我的收藏 while the company is still collected. Nothing checks that a company found again through the search still shows what was chosen, or that uncollecting from the 我的收藏 page takes effect. A tap without a login is also not checked for leaving nothing behind.

Please have the tests cover all three. Users rely on the heart when they come back to a company, so a choice that is shown once and then forgotten should fail a test. Existing checks stay.

The heart on the company page is covered by two tests. collectAndUncollect taps it, waits for 已收藏, compares the number of collection records with a starting count, taps again and waits for 收藏. myCollections collects the company and, as its comment says, opens it from 我的收藏 still collected. Both read the label from a page that is already open or that comes from the list. Neither goes back through the search after the choice is made, and that is the most ordinary way for a user to return to a company.

That leaves a real gap. Suppose the page flips its own label and the server stores the record, but a page opened anew from the search always starts at 收藏. Under the present lines, with no records to start with, the label reads 已收藏, the count goes from 0 to 1, the second tap brings 收藏 and 0, and collectAndUncollect passes. With the new lines, the page opened after the first tap is expected to read 已收藏, it reads 收藏, and the test fails at that point.

The refused tap has a similar hole. The test checks the 请先登录 toast and the login screen, but it takes the starting count only after signing in. If the refused tap stored a record anyway, the starting count would already be 1, collecting would make it 2, uncollecting would bring it back to 1, and the test would pass. I take the count before the refused tap and compare it right after the login screen appears, so the same fault shows up as 1 where 0 is expected. The later comparisons use that same starting number, and they still hold as long as signing in adds no collection of its own, which I think is safe to assume.

For reopening I want a helper that goes through openCompany, because that is the path in question and it already proves that the right page is shown. The delicate part is the uncollected case. Waiting for 收藏 alone proves little, since it may well be what the page shows before any data arrives. So the helper first waits until the contact number is on the page and only then compares the label with a plain assertEquals. The label probably arrives in the same answer as the contacts; if it came later, the collected case would fail rather than pass by accident, and the wait would need another anchor.

The tap followed by a wait for the label occurs three times in these two tests, and I need it once more, so it becomes a second small helper that takes the expected label. It does exactly what the repeated pairs do now. I keep both taps in collectAndUncollect on the same page, instead of moving the second one to the reopened page, because toggling twice without leaving is a check the test makes today and I don't want to lose it. Reopening happens in between and at the end.

In myCollections I add the way back: uncollect on the page that was opened from the list, see the record count return to its starting value, and open the company again through the search to read 收藏. This goes at the very end, since the earlier steps need the company to be collected. I also compare the count right after collecting, so that the return to the starting value means something.

I considered checking that 我的收藏 no longer lists the company after uncollecting. The trouble is that an absence check passes at once on a list that hasn't loaded, and I have no sure sign of an empty but loaded list to wait for. The record count together with the reopened page gives a firm answer without that risk, so I leave the list alone.

Other tests call openCompany, claimCompanyCoupon and mapsLeadToStore from this class, and those keep their signatures and behaviour. The new helpers are private because only these two tests need them. The comments on both tests need a few more words, so that they state the refused tap and the reopened page.

@@ -68,6 +68,19 @@
         return detail;
     }
 
+    /** The company page's heart is clicked, and comes to read the given label. */
+    private static void clickHeart(Activity detail, String label) {
+        AppRun.click(detail, R.id.storeTextView);
+        AppRun.waitFor(() -> AppRun.text(detail, R.id.storeTextView).equals(label));
+    }
+
+    /** Home: company 1 is searched and opened anew; once its contacts are there, its heart reads the given label. */
+    private static void reopenedHeartReads(Activity main, String label) throws Exception {
+        Activity reopened = openCompany(main);
+        AppRun.waitFor(() -> AppRun.shows(reopened, "13900000101"));
+        assertEquals(label, AppRun.text(reopened, R.id.storeTextView));
+    }
+
     /** The company page's coupon list: the company's coupon 顺捷专线券 is claimed; the list stays open, and is returned. */
     static CompanyCouponDialog claimCompanyCoupon(Activity detail) {
         AppRun.click(detail, R.id.discountTagRl);
@@ -147,34 +160,36 @@
         assertEquals("market://details?id=com.autonavi.minimap", AppRun.awaitStarted().getDataString());
     }
 
-    /** Collecting needs a login; then the heart collects and uncollects, as the server keeps it. */
+    /** Collecting needs a login, and keeps nothing without one; then the heart collects and uncollects, as the server keeps it and the page opened anew shows it. */
     @Test
     public void collectAndUncollect() throws Exception {
         Activity main = AppRun.startMain();
         Activity detail = openCompany(main);
+        int before = count("collections", "collectionId", 1);
         AppRun.click(detail, R.id.storeTextView);
         assertTrue(AppRun.toasted("请先登录"));
         assertTrue(AppRun.next() instanceof WxLoginActivity);
+        assertEquals(before, count("collections", "collectionId", 1));
 
         Users.signIn(main, "13500000023");
         Activity again = openCompany(main);
+        clickHeart(again, "已收藏");
+        assertEquals(before + 1, count("collections", "collectionId", 1));
+        reopenedHeartReads(main, "已收藏");
+        clickHeart(again, "收藏");
+        assertEquals(before, count("collections", "collectionId", 1));
+        reopenedHeartReads(main, "收藏");
+    }
+
+    /** A collected company is listed under "我的收藏" and opens from there, still collected; uncollected there, it stays so when opened anew. */
+    @Test
+    public void myCollections() throws Exception {
+        Activity main = AppRun.startMain();
+        Users.signIn(main, "13500000024");
+        Activity detail = openCompany(main);
         int before = count("collections", "collectionId", 1);
-        AppRun.click(again, R.id.storeTextView);
-        AppRun.waitFor(() -> AppRun.text(again, R.id.storeTextView).equals("已收藏"));
+        clickHeart(detail, "已收藏");
         assertEquals(before + 1, count("collections", "collectionId", 1));
-        AppRun.click(again, R.id.storeTextView);
-        AppRun.waitFor(() -> AppRun.text(again, R.id.storeTextView).equals("收藏"));
-        assertEquals(before, count("collections", "collectionId", 1));
-    }
-
-    /** A collected company is listed under "我的收藏" and opens from there, still collected. */
-    @Test
-    public void myCollections() throws Exception {
-        Activity main = AppRun.startMain();
-        Users.signIn(main, "13500000024");
-        Activity detail = openCompany(main);
-        AppRun.click(detail, R.id.storeTextView);
-        AppRun.waitFor(() -> AppRun.text(detail, R.id.storeTextView).equals("已收藏"));
 
         AppRun.click(main, R.id.myLl);
         AppRun.click(main, R.id.collectLl);
@@ -196,6 +211,11 @@
         rows.getView(0, null, null).performClick();
         Activity fromEntry = AppRun.awaitNext();
         AppRun.waitFor(() -> AppRun.shows(fromEntry, "王经理"));
+
+        // uncollecting on the page opened from the list counts as much as on the one opened from the search
+        clickHeart(opened, "收藏");
+        assertEquals(before, count("collections", "collectionId", 1));
+        reopenedHeartReads(main, "收藏");
     }
 
     /** The share sheet draws the poster from the server's data; WeChat is not on this phone; the poster is saved to the gallery. */
